The boot-advertisement bean only hands back raw strings. Every caller has to know that "200" means success, that "Y" marks an enabled ad, and that a link counts only when the flag is "Y" and a URL is present. The same checks are repeated wherever ads are chosen for display, and they can drift apart. Ad entries also cannot be built on their own, because each one needs an enclosing response object. The bean should answer these questions itself while keeping the raw getters, setters and field names as they are today.

Right now AdvertisementBean is a passive holder. It keeps a resultCode string, a resultMessage string and an ArrayList of Advertisement entries. Each entry stores adGid, pageUrl, imageType, duration, linkUrl, isLinked and status, and exposes them only through plain getters and setters. The comments on getIsLinked and getStatus say so outright: the flags stay "Y"/"N" strings, and callers compare them themselves and decide how to treat odd values.

The program bears this out. The utility that fetches ads writes "200".equals(r.getResultCode()) inline. It then walks getBootAdvertisement() with a for-each loop, and it does the same again over a saved bean. Each place that decides whether an ad may be shown, or whether a tap should follow a link, probably repeats its own string comparison on status and isLinked. Nothing ties those rules to the data they describe, so one caller can treat a blank linkUrl as linkable while another does not.

The rules belong in this bean, because it is the only place that knows what the fields mean. Its own comments already say what "Y" and "N" stand for, and the response code is part of the response it models. So I am adding interpretation methods next to the raw accessors. The raw accessors stay untouched, so any caller that still compares strings gets exactly what it gets today.

On the outer bean I add two private static final constants: SUCCESS_CODE, holding "200", and FLAG_YES, holding "Y". Then isSuccess() returns SUCCESS_CODE.equals(resultCode). Putting the constant first makes a null resultCode simply false rather than a crash, which matches what the existing inline comparison does. The constants are static, and a JSON mapper like the one the HttpResponse callback probably uses skips static fields. So the parsed and saved form of the bean is not affected.

For the list, I add getEnabledAdvertisements(). It builds a fresh ArrayList holding only the entries whose isEnabled() is true, in their stored order. It skips null entries and returns an empty list when bootAdvertisement has never been set. It returns a new list on purpose. The existing getBootAdvertisement hands out the live list, and its comment warns that edits change the bean. A filtered view should not mutate the stored data, or a later save would lose disabled ads. I also add findAdvertisement(String adGid). It walks the list and returns the first entry whose GID equals the argument, or null when the argument is null, no list is set, or nothing matches. Ads carry a GID exactly so they can be matched, for example against a saved copy, and a lookup by GID is the obvious question a caller asks of a response.

On the entry, isEnabled() returns FLAG_YES.equals(status). hasLink() returns true only when isLinked is "Y" and linkUrl is non-null and not blank after trim(). isShowable() returns true when the ad is enabled and pageUrl is non-blank. An enabled ad with no image address has nothing to display, and treating it as showable would leave the splash screen blank for its duration. I deliberately do not interpret imageType or duration. The comments do not state the allowed formats or the unit of the duration, and guessing either would bake an assumption into shared code.

The second part of the change makes Advertisement a static nested class. Today it is an inner class, and its comment states the consequence: every instance is tied to an enclosing AdvertisementBean and cannot be created without one. That is awkward for building entries in a test or for a caller that assembles ads itself, and nothing in the entry uses the enclosing instance. A parser probably works around the missing no-argument constructor today. With the class static, a real default constructor exists.

Existing references are all written as AdvertisementBean.Advertisement, both as types in declarations and as loop variables. That spelling names a static nested class just as well, so every caller still compiles. The entry's new methods can still read the outer private constants, since a nested class has access to its outer class's private members. The comment on the class now says it can be created and parsed on its own.

The flag comments have to change with the code, because they would otherwise be false. getIsLinked's comment says callers compare the string themselves. It now says the getter returns the raw flag unchanged and that hasLink() answers whether the ad should open a link. getStatus's comment gets the same treatment and points to isEnabled(). The getters themselves keep returning the stored values, so a caller reading "N" or an unexpected string still sees it verbatim.

Take an entry with status "Y", isLinked "Y", linkUrl "" and pageUrl "a.png". Today getStatus() returns "Y" and getIsLinked() returns "Y", so a caller that checks only the flag would treat the ad as linked to an empty address. With the new methods, isEnabled() is true, isShowable() is true, and hasLink() is false, because the trimmed linkUrl has length zero. The raw getters still return "Y" for both.

Now a bean with resultCode "200" and three ads whose statuses are "Y", "N" and null. isSuccess() gives true. getEnabledAdvertisements() gives a new list holding only the first ad, while getBootAdvertisement() still returns the original three-element list, same instance. With resultCode null, isSuccess() gives false, just as "200".equals(null) does in the present caller.

Matching is exact and case-sensitive. A status of "y" or " Y" counts as not enabled. That fits the documented values "Y" and "N", and it is conservative: an ambiguous flag keeps an ad off screen rather than showing it. I do not trim the flags. The server contract names exact values, and loosening that silently would diverge from callers that still compare strings. The blank checks on linkUrl and pageUrl do trim, because an all-space URL is not usable either way.

Callers now have one shared definition of success, enabled, linkable and showable. The utility can move to isSuccess() and getEnabledAdvertisements() whenever convenient, but nothing forces it to; its current string comparisons keep working.

A test should pin down the following. isSuccess() is true only for exactly "200" and false for null or other codes. getEnabledAdvertisements() keeps order, drops "N", null-status and null entries, returns an empty list when no list is set, and leaves the stored list unchanged. findAdvertisement() returns the match, or null for a null argument or a miss. hasLink() needs both "Y" and a non-blank URL. isShowable() needs both enabled and a non-blank page URL. Lastly, an Advertisement can be built with new AdvertisementBean.Advertisement() without any enclosing bean.

@@ -14,6 +14,16 @@
 public class AdvertisementBean {
 
     /**
+     * 接口成功时返回的状态码
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * 标志位中表示“是”的取值
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * 接口状态码
      */
     private String resultCode;
@@ -44,6 +54,13 @@
     }
 
     /**
+     * 接口是否返回成功状态码，状态码为空时视为失败
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits by a caller change this bean; it
      * is null until a list is set.
      */
@@ -56,10 +73,42 @@
     }
 
     /**
-     * A non-static inner class, so each Advertisement instance is tied to an enclosing
-     * AdvertisementBean instance and cannot be created without one.
-     */
-    public class Advertisement {
+     * Returns a new list holding only the ads whose status is "Y", in their stored order. The
+     * stored list is left untouched, and an empty list is returned when none has been set.
+     */
+    public ArrayList<Advertisement> getEnabledAdvertisements() {
+        ArrayList<Advertisement> enabled = new ArrayList<Advertisement>();
+        if (bootAdvertisement == null) {
+            return enabled;
+        }
+        for (Advertisement adv : bootAdvertisement) {
+            if (adv != null && adv.isEnabled()) {
+                enabled.add(adv);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Looks up an ad by its GID, returning null when no list is set or no ad matches.
+     */
+    public Advertisement findAdvertisement(String adGid) {
+        if (adGid == null || bootAdvertisement == null) {
+            return null;
+        }
+        for (Advertisement adv : bootAdvertisement) {
+            if (adv != null && adGid.equals(adv.getAdGid())) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A static nested class, so an Advertisement can be created and parsed on its own without an
+     * enclosing AdvertisementBean instance.
+     */
+    public static class Advertisement {
         /**
          * 广告GID
          */
@@ -130,8 +179,8 @@
         }
 
         /**
-         * The flag stays a raw string rather than a boolean, so callers compare it to "Y" or "N"
-         * themselves, and any other value passes through unchanged.
+         * Returns the raw flag as received, so any value passes through unchanged; use hasLink()
+         * to ask whether the ad should actually open a link.
          */
         public String getIsLinked() {
             return isLinked;
@@ -142,8 +191,15 @@
         }
 
         /**
-         * Like isLinked, the enable state is a "Y"/"N" string with no validation, so callers
-         * decide how to treat missing or unexpected values.
+         * 是否可点击跳转：isLinked 为 Y 且链接地址不为空
+         */
+        public boolean hasLink() {
+            return FLAG_YES.equals(isLinked) && linkUrl != null && linkUrl.trim().length() > 0;
+        }
+
+        /**
+         * Like isLinked, returns the raw "Y"/"N" string unchanged; use isEnabled() to ask whether
+         * the ad is enabled, which treats missing or unexpected values as disabled.
          */
         public String getStatus() {
             return status;
@@ -152,5 +208,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * 是否启用：仅当状态为 Y 时视为启用
+         */
+        public boolean isEnabled() {
+            return FLAG_YES.equals(status);
+        }
+
+        /**
+         * 是否可展示：已启用且图片地址不为空
+         */
+        public boolean isShowable() {
+            return isEnabled() && pageUrl != null && pageUrl.trim().length() > 0;
+        }
     }
 }
